Events buffered in usagetemp.txt during an upload can vanish when they are moved into usage.txt. The temp file is deleted before its lines have been written, even if reading it failed, and everything after an empty line is dropped. Buffered events should survive a failed move and be picked up by a later write, and an empty line should not cut off what follows. If the temp file cannot be read, the new event should still be recorded. A usage.txt left empty by a failed write should still get its header line, as the log is meaningless without it.

The normal path of writefile collects the lines of usagetemp.txt into sb, adds the new event and appends the result to usage.txt. The trouble is the order. The finally block that closes fis also calls deleteFile on usagetemp.txt, and it runs before usage.txt is even opened. From that moment the buffered events exist only in memory. If openFileOutput or the write then throws, which a full disk can cause, the exception is printed and the events are gone.

The same finally block runs when readLine throws, so a read error also deletes the temp file, without anything having been carried over. The loop has a quieter loss as well: it breaks at the first line of length zero, and the rest goes with the file. An empty line is possible because event text is written as it comes, so a page name containing two newlines in a row produces one.

Take a temp file holding a header, then "T1,enterPage,a", an empty line, "b" and "T2,leavePage,a". Today sb ends up with the header and the T1 line, and both "b" and the T2 event disappear with the file. If the loop skips the empty line and reads on, sb holds the header, the T1 line, "b" and the T2 line. The empty line itself is not copied, which seems right for a log made of one record per line.

For the ordering, I want the delete to come after fos.write has returned. Both branches of the find check end with the same three statements that format the event, open usage.txt and write, so I let them share one copy after the branches and put the delete behind it. If the write throws, control goes to the existing catch blocks and the temp file stays for the next attempt. The alternative of writing the lines back to a new temp file after a failure makes little sense, since it needs the very storage that has just failed.

Keeping the file after a read error brings a new risk. If usagetemp.txt stays unreadable and the exception reaches the outer catch, every later event is lost too, whereas today the delete at least ends that state. So I catch the IOException next to the read, clear whatever sb has gathered, and set findtemp to false. The new event then goes to usage.txt alone and the temp file is left in place. Buffered lines may land after newer ones as a result, but each event carries its own timestamp.

The retry also exposes the header logic. Opening usage.txt for append can create it before the write fails, leaving an empty file. Today its mere presence sets find, so on the next write the leading "$$$" line from sb would be cut off and usage.txt would start without a header. With the temp file now surviving, that case really matters. I therefore treat usage.txt as found only when its length is above zero. With length 0 and a temp file of header plus "T1,start", the present check yields only the event lines; the new one keeps the header first.

Some limits remain. The event being recorded at the moment of a failed write is still lost, as it is now. If a write gets partly through before failing, or the process dies between the write and the delete, the next attempt appends the buffered lines again, so usage.txt can contain duplicates or a torn line. I prefer that to silent loss, and avoiding it would take a marker in a format that whatever receives the log probably parses.

Tests should pin down four things: a failing write to usage.txt leaves usagetemp.txt untouched and the next successful write moves its lines and deletes it; lines after an empty one arrive; a temp file that fails on read stays while the new event is written; and an empty usage.txt receives exactly one header. An ordinary move should still give the same content as today. The comments that describe the early stop, the missing usage.txt and the deletion need to change with the behaviour.

@@ -5,7 +5,8 @@
  * while the uploading flag is set, so events recorded during an upload are kept out of the file
  * being read. Callers call beginUpload, then upload, then finishUpload on success, which deletes
  * usage.txt, or failedUpload otherwise, which keeps it; both clear the flag. The first write after
- * the flag clears moves the buffered temp lines into usage.txt and deletes the temp file.
+ * the flag clears moves the buffered temp lines into usage.txt and deletes the temp file once they
+ * are written; if the move fails, the temp file stays and a later write tries again.
  */
 package com.elrevex.gcs.anancustom.utils;
 
@@ -142,7 +143,9 @@
                 boolean findtemp = false;
                 for (String file : files) {
                     if ("usage.txt".equals(file)) {
-                        find = true;
+                        // A failed write can leave an empty file behind, which still needs its
+                        // header line.
+                        find = context.getFileStreamPath(file).length() > 0;
                     }
                     if ("usagetemp.txt".equals(file)) {
                         findtemp = true;
@@ -156,29 +159,31 @@
                         Log.d("DataCollect", context.getPackageName());
                         BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
                         line = reader.readLine();
-                        // Reading stops at the first empty line, so only lines before it are
-                        // carried over before the temp file is deleted.
+                        // Empty lines are skipped; the lines after them are still carried over.
                         while (line != null) {
                             if (line.length() > 0) {
                                 sb.append(line);
                                 sb.append("\n");
-                                line = reader.readLine();
-                            } else {
-                                break;
                             }
-                        }
+                            line = reader.readLine();
+                        }
+                    } catch (IOException e) {
+                        // The temp file is kept for a later write, and only the new event is
+                        // recorded this time.
+                        e.printStackTrace();
+                        sb.setLength(0);
+                        findtemp = false;
                     } finally {
                         if (fis != null) {
                             fis.close();
                             Log.d("DataCollect", context.getPackageName());
-                            context.deleteFile("usagetemp.txt");
                         }
 
                     }
                 }
 
                 if (!find) {
-                    // With no usage.txt yet, a header is built only if the temp contents were
+                    // With usage.txt missing or empty, a header is built only if sb was
                     // empty; otherwise the temp file's own header becomes the first line of the
                     // new usage.txt.
                     if (sb.length() == 0) {
@@ -212,19 +217,20 @@
                         sb.append(MyUtils.getAppVersion(context));
                         sb.append("\n");
                     }
-                    sb.append(String.format("%s,%s\n", format.format(Calendar.getInstance().getTime()), data));
-                    fos = context.openFileOutput("usage.txt", Context.MODE_APPEND);
-                    fos.write(sb.toString().getBytes("UTF-8"));
-
                 } else {
                     // usage.txt already has a header, so a leading temp header is cut up to and
                     // including its newline, e.g. "$$$...\nT,start\n" keeps only "T,start\n".
                     if (sb.indexOf("$$$") == 0) {
                         sb.delete(0, sb.indexOf("\n") + 1);
                     }
-                    sb.append(String.format("%s,%s\n", format.format(Calendar.getInstance().getTime()), data));
-                    fos = context.openFileOutput("usage.txt", Context.MODE_APPEND);
-                    fos.write(sb.toString().getBytes("UTF-8"));
+                }
+                sb.append(String.format("%s,%s\n", format.format(Calendar.getInstance().getTime()), data));
+                fos = context.openFileOutput("usage.txt", Context.MODE_APPEND);
+                fos.write(sb.toString().getBytes("UTF-8"));
+                // Deleted only after the write has succeeded, so a failure above loses no
+                // buffered lines.
+                if (findtemp) {
+                    context.deleteFile("usagetemp.txt");
                 }
             } catch (java.io.FileNotFoundException e1) {
                 e1.printStackTrace();
